Joining a lesson's live room from the course detail screen is fragile. If the join fails, for example on a network error or a room-specific error code, the user sees a short toast and then has to find the lesson and tap it again. Quick repeated taps on a lesson each start their own permission request and their own join, and each shows a loading dialog. The screen should run only one join attempt at a time. When a join fails it should show why and offer to retry the same room, or let the user cancel.

Today a room click arrives as a RoomClickEvent on RxBus, and the subscription in initViewObservable passes the room number, password and user id straight to getPermissions. That method builds a new RxPermissions request every time and subscribes an anonymous Observer. On a granted result the observer calls loginRoom. loginRoom shows the view model's dialog and calls RoomClient.joinRoom. No state anywhere records that an attempt is running. Two clicks in quick succession therefore produce two permission requests and, once both are granted, two joinRoom calls against the shared RoomClient singleton. Each of those calls shows the dialog first.

The failure path has the opposite problem: it keeps nothing. callBack receives the result code, picks a string resource for each listed code or a generic "进入直播失败!" for the rest, shows it as a short toast, and dismisses the dialog. The room number, password and user id are gone by then, because they only lived as parameters of getPermissions and loginRoom. A toast disappears after a moment, and retrying means going back to the lesson list and clicking again. That sends the user through the permission check and the whole flow a second time.

Both problems have the same cause: the join flow has no state. My plan is to give the activity a small amount of it. One flag, joinInProgress, is true while an attempt runs. Three fields keep the room details of the most recent request. There is also a reference to the running permission subscription and a reference to the retry dialog if one is showing. With those in place the room-click consumer can refuse a second click while the flag is set. It tells the user with a short "正在进入直播,请稍候" toast, in the same literal-Chinese style as the existing generic failure text. callBack can then turn a failure into a dialog that remembers what to retry.

The flag has to be cleared on every way an attempt can end, or the screen would ignore clicks for good. getPermissions sets it and stores the room details. Inside the observer, a denial clears it before the existing permissions_error toast, and so does onError. Today onError is empty, and with the flag in place an error with no reset would lock the screen. onComplete stays empty because the Boolean in onNext already decides the outcome. onSubscribe, which today does nothing, keeps the Disposable so onDestroy can dispose it alongside roomClickSubscription. A granted result goes on to loginRoom, and callBack clears the flag for every code it receives. loginRoom also sets the flag itself just before showDialog, because it is public and could in principle be reached without getPermissions.

For callBack I want to separate choosing the message from showing it. The long switch of ToastUtils calls becomes a private method, joinErrorMessage, that returns getString of the same resource for each listed code (-1, 4007, 4008, 4001, 4111, 4110, 4109, 4012, 4112, 3001, 3002, 3003). Any other code still gets "进入直播失败!". callBack itself clears the flag and dismisses the view model's dialog for every code, as it does now. For code 0 it also forgets the stored room and returns. For any other code it hands the message to showJoinFailure. The texts shown do not change; only the way they are presented does. Dismissing the loading dialog now happens before the message instead of after it, which is the order a user would expect when a new dialog is about to appear.

showJoinFailure builds a platform android.app.AlertDialog that shows the message and cannot be cancelled by tapping outside. Its "重试" button calls getPermissions with the stored number, password and user id, and its "取消" button forgets them. Retrying through getPermissions rather than loginRoom is deliberate. The permission check is cheap when everything is already granted, and it protects the case where a permission was revoked in the meantime. It also means a retry follows exactly the same path as a click: the flag is set, the details are stored, and a denial is reported the same way.

I am not using ToastUtils plus a snackbar-like action or a view model event. The activity already owns the join flow and is the JoinRoomCallBack, so the dialog belongs here. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no library this file does not already depend on. Keeping a reference to the dialog matters for two reasons. A new click should close a stale retry dialog, so getPermissions calls dismissRetryDialog before starting the permission request. And onDestroy must dismiss it so the window is not leaked when the activity goes away while the dialog is open.

There are cases where a dialog would be wrong. If the activity is finishing, showing a dialog would fail, so showJoinFailure falls back to the old toast. The other case is a result that arrives with no stored room. RoomClient is a singleton, and a result might belong to an attempt this screen did not start, or the details may already have been cleared by cancel or success. With nothing to retry, showJoinFailure also falls back to the toast, using TextUtils.isEmpty on the stored room number. In that path the user sees exactly what they see today.

Take one concrete example. The user taps a lesson with room number "1234", the permissions are granted, and RoomClient answers with 4008. Under the present lines the ys_error_4008 text appears as a toast, the dialog closes, and nothing else happens. Under the new lines the loading dialog closes and an AlertDialog shows the ys_error_4008 text. Tapping "重试" runs the permission check again and joins "1234" with the same password and user id. Tapping "取消" clears the stored room, and the next click starts fresh. For code 0 both versions close the dialog and show nothing; the new code also forgets "1234".

A second example is two taps a fraction of a second apart. Today both reach getPermissions, both requests resolve to true, and RoomClient.joinRoom runs twice with the same parameters. That produces two callBack results and two toasts if both joins are rejected. With the new lines the first tap sets joinInProgress. The second tap only produces the "正在进入直播,请稍候" toast and starts neither a permission request nor a join.

Nothing else in the class needs to change. onKickOut, onClassBegin and onClassDismiss do not touch the join state. The existing onDestroy logic, which either resets the RoomClient instance or unregisters this activity depending on the intent flags, stays as it is. I only add the permission disposal and the retry-dialog dismissal next to the existing roomClickSubscription disposal. The "class_id" extra and the way MyCourseItemViewModel starts this activity with a bundle are untouched, and loginRoom keeps its public signature.

Some comments become false and need correcting. The one above the room-click subscription must mention that clicks are ignored while a join runs. The one in getPermissions must say that an error now ends the attempt. The one above onNext must say that a denial ends the attempt. The one in callBack must describe the new split between closing the dialog and reporting failures.

A test should pin down four things. A second RoomClickEvent posted before callBack leads to a single joinRoom call. The first event is accepted again after callBack with any code, and after a permission denial. A non-zero code with a stored room shows a dialog whose retry joins the same room number, password and user id. A non-zero code with no stored room still produces only the mapped toast text.

@@ -11,6 +11,8 @@
 package com.dalvolor.microclassroom.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,31 @@
      */
     private Disposable roomClickSubscription;
 
+    /**
+     * Room number, password and user id of the most recent join request, kept so that a failed
+     * join can be retried without another room click.
+     */
+    private String pendingRoomNumber;
+    private String pendingRoomPwd;
+    private String pendingUserId;
+
+    /**
+     * True from the moment a room click is accepted until the permission request is refused or
+     * fails, or until callBack reports a result. While it is set, further room clicks are ignored.
+     */
+    private boolean joinInProgress;
+
+    /**
+     * The running permission request, disposed in onDestroy so its result cannot reach a
+     * destroyed activity.
+     */
+    private Disposable permissionSubscription;
+
+    /**
+     * The dialog offering to retry a failed join, if one is showing.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +127,16 @@
     public void initViewObservable(){
         super.initViewObservable();
         // Each RoomClickEvent posted while this subscription is live, such as a lesson's room
-        // click, starts the permission check and then a join.
+        // click, starts the permission check and then a join, unless a join is already running;
+        // then the click only shows a short message.
         roomClickSubscription = RxBus.getDefault().toObservable(RoomClickEvent.class)
                 .subscribe(new Consumer<RoomClickEvent>() {
                     @Override
                     public void accept(RoomClickEvent roomClickEvent) throws Exception {
+                        if (joinInProgress) {
+                            ToastUtils.showShort("正在进入直播,请稍候");
+                            return;
+                        }
                         getPermissions(roomClickEvent.getRoom_number(),roomClickEvent.getRoom_pwd(),roomClickEvent.getUser_id());
                     }
                 });
@@ -113,13 +145,21 @@
     }
 
     private void getPermissions(String number, String pwd, String user_id){
+        // The room details are kept so that a failed join can be retried, and the flag blocks
+        // further room clicks until this attempt ends.
+        joinInProgress = true;
+        pendingRoomNumber = number;
+        pendingRoomPwd = pwd;
+        pendingUserId = user_id;
+        dismissRetryDialog();
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean, which is true only when all five permissions are
-        // granted; errors and completion are ignored.
+        // granted; an error ends the attempt without a message and completion is ignored.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
+                        joinInProgress = false;
                     }
 
                     @Override
@@ -128,16 +168,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        permissionSubscription = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // A join is tried only when every permission is granted; any denial shows
-                        // a message and does nothing else.
+                        // a message and ends the attempt.
                         if (aBoolean) {
                             loginRoom(number, pwd, user_id);
                         } else {
+                            joinInProgress = false;
                             Toast.makeText(CourseDetailActivity.this, getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
                         }
 
@@ -159,6 +200,7 @@
         userParams.put("password", pwd);
         userParams.put("nickname", viewModel.userNickName.get());
         // The dialog is shown before joining, and callBack closes it whatever the result code.
+        joinInProgress = true;
         viewModel.showDialog();
         RoomClient.getInstance().joinRoom(CourseDetailActivity.this, userParams);
     }
@@ -168,6 +210,10 @@
         if (roomClickSubscription != null && !roomClickSubscription.isDisposed()) {
             roomClickSubscription.dispose();
         }
+        if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
+            permissionSubscription.dispose();
+        }
+        dismissRetryDialog();
         // The shared RoomClient is reset only when the launching intent carried nonzero flags.
         // With no flags, the instance is kept and this activity is unregistered from it.
         int causeID = getIntent().getFlags();
@@ -181,56 +227,95 @@
 
     @Override
     public void callBack(int code) {
-
-        // Code 0 only closes the dialog; each listed code shows its own string resource, and any
-        // other code shows a generic failure message.
-        switch (code) {
-            case 0:
-                //进入直播成功
-                break;
-            case -1:
-                ToastUtils.showShort(R.string.ys_error__1);
-                break;
-            case 4007:
-                ToastUtils.showShort(R.string.ys_error_4007);
-                break;
-            case 4008:
-                ToastUtils.showShort(R.string.ys_error_4008);
-                break;
-            case 4001:
-                ToastUtils.showShort(R.string.ys_error_4001);
-                break;
-            case 4111:
-                ToastUtils.showShort(R.string.ys_error_4111);
-                break;
-            case 4110:
-                ToastUtils.showShort(R.string.ys_error_4110);
-                break;
-            case 4109:
-                ToastUtils.showShort(R.string.ys_error_4109);
-                break;
-            case 4012:
-                ToastUtils.showShort(R.string.ys_error_4012);
-                break;
-            case 4112:
-                ToastUtils.showShort(R.string.ys_error_4112);
-                break;
-            case 3001:
-                ToastUtils.showShort(R.string.ys_error_3001);
-                break;
-            case 3002:
-                ToastUtils.showShort(R.string.ys_error_3002);
-                break;
-            case 3003:
-                ToastUtils.showShort(R.string.ys_error_3003);
-                break;
-            default:
-                ToastUtils.showShort("进入直播失败!");
-                break;
-        }
+        joinInProgress = false;
         // This runs for every code, success included, so the dialog from loginRoom closes whenever
         // a result arrives.
         viewModel.dismissDialog();
+        // Code 0 only closes the dialog; any other code reports its message through
+        // showJoinFailure, which offers a retry of the same room.
+        if (code == 0) {
+            //进入直播成功
+            clearPendingRoom();
+            return;
+        }
+        showJoinFailure(joinErrorMessage(code));
+    }
+
+    /**
+     * Each listed code maps to its own string resource, and any other code to a generic failure
+     * message.
+     */
+    private String joinErrorMessage(int code) {
+        switch (code) {
+            case -1:
+                return getString(R.string.ys_error__1);
+            case 4007:
+                return getString(R.string.ys_error_4007);
+            case 4008:
+                return getString(R.string.ys_error_4008);
+            case 4001:
+                return getString(R.string.ys_error_4001);
+            case 4111:
+                return getString(R.string.ys_error_4111);
+            case 4110:
+                return getString(R.string.ys_error_4110);
+            case 4109:
+                return getString(R.string.ys_error_4109);
+            case 4012:
+                return getString(R.string.ys_error_4012);
+            case 4112:
+                return getString(R.string.ys_error_4112);
+            case 3001:
+                return getString(R.string.ys_error_3001);
+            case 3002:
+                return getString(R.string.ys_error_3002);
+            case 3003:
+                return getString(R.string.ys_error_3003);
+            default:
+                return "进入直播失败!";
+        }
+    }
+
+    private void showJoinFailure(String message) {
+        // Without stored room details, or once the activity is going away, there is nothing to
+        // retry, so only the message is shown.
+        if (isFinishing() || TextUtils.isEmpty(pendingRoomNumber)) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getPermissions(pendingRoomNumber, pendingRoomPwd, pendingUserId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        clearPendingRoom();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void clearPendingRoom() {
+        pendingRoomNumber = null;
+        pendingRoomPwd = null;
+        pendingUserId = null;
     }
 
     @Override
